The four branches of `ResourceLambda.invoke` are near copies. Each one casts the composer, checks the changed mask, skips or renders, and sets the result. The only differences are the group key passed to `l0.d_2.e` and the variant number given to `EmptyStateIllustration`. Because of this, any change to the skip check or to the `G9.J_2.c` call has to be made four times, and the copies can drift apart unnoticed.

I would like the rendering path written once. The kind should only decide which key and which variant are used. Behaviour must stay exactly as it is: the same keys, the same variants, and kinds outside 0–2 still render as variant 3.

Today `invoke` switches on `kind` and has four branches: cases 0, 1 and 2 and a default. Each branch repeats the same sequence. It casts `object1` to `Composer` and tests whether the low two bits of `object2` equal 2 while the composer reports `getSkipping()`. If so, it calls `skipToGroupEnd()`. Otherwise it calls `G9.J_2.c(null, 1, 1, l0.d_2.e(key, new EmptyStateIllustration(resources, n), composer), composer, 0xC00, 0x1)`. Finally it stores `Unit.INSTANCE` in a local and breaks. Across the four copies only two values change. The key is 69840721, 848116842, 140928767 or -1740002928. The illustration number is 0, 1, 2 or 3.

The duplication is the weakness. The skip condition is a dense expression with a cast folded into it, and it appears four times. The `G9.J_2.c` call, with its mask constants 0xC00 and 0x1, also appears four times. A future change to either one, such as a different default mask, has to be repeated exactly in every branch. A reader also has to diff the four blocks by eye to confirm they really are identical apart from the two numbers. The explanatory comment lives only in case 0 and says "the same holds in every branch below". That sentence exists only because the branches are copies.

My plan is to hoist everything shared out of the switch and reduce the kind-dependent part to two lookups. The variant comes from a small private method. It returns `kind` itself for 0, 1 and 2 and returns 3 otherwise. That mirrors the existing case labels and default exactly, so the field comment on `kind` stays true as written: negative values and values above 2 still fall to a default branch, and kind 7 still renders like kind 3.

The key then comes from a private static int array indexed by variant. It holds the four existing keys in variant order. These numbers must not change. They identify each variant's composition group inside `l0.d_2.e`, and keeping each variant's key distinct is what keeps the groups apart. The mapping has to stay one to one with the old branches: variant 0 gets 69840721, variant 1 gets 848116842, variant 2 gets 140928767 and variant 3 gets -1740002928.

I considered keeping a switch that assigns a key and a variant to two locals before one shared render call. That still needs four cases and two assignments per case. It also mixes the variant rule with the key lookup. An array makes the pairing between variant and key visible on one line. The variant method states the single rule about which kinds collapse to 3.

I also considered indexing the array directly by `kind`. That would throw for kind 7 or -1 instead of falling back to variant 3, so the fallback has to happen before the lookup. The method guarantees the index is always 0 to 3.

Order of evaluation has to stay the same. Today every branch casts `object1` to `Composer` first, then reads `object2` as a `Number`, then casts to `ComposerImpl` only if the mask test passes. The hoisted code keeps that exact sequence. The variant and key are computed only on the render path, inside the else. On the skip path, therefore, nothing about the kind is even consulted, and, just as before, no `EmptyStateIllustration` is allocated. The method now returns `Unit.INSTANCE` directly instead of routing it through a `unit` local, which gives the same result. The comment about the skip path is reworded, because "every branch below" no longer describes anything. It now says the skip path allocates nothing whatever the kind.

Two examples show the mapping. With kind 1 and a changed mask of 0, the old code enters case 1 and calls `l0.d_2.e(848116842, new EmptyStateIllustration(resources, 1), composer)`. The new code computes variant 1, reads `GROUP_KEYS[1]`, which is 848116842, and makes the identical call. With kind 7 and mask 0, the old code takes the default branch with key -1740002928 and illustration 3. The new code's variant method returns 3 for 7, and `GROUP_KEYS[3]` is -1740002928, so the call is the same. With kind -1 the same default path applies. With mask 6, whose low two bits are 2, and a skipping composer, both versions call `skipToGroupEnd()` and render nothing, for any kind.

Nothing outside this class needs to change. The constructor, the public `kind` and `resources` fields and the `Function2` contract are untouched, so code that builds these lambdas keeps working. The new array and helper are private. The file header still holds: there are four variants, kinds 0 to 2 pass their own number, other kinds use 3, and each variant's content goes through `l0.d_2.e` under its own key.

A test should pin down the kind-to-variant and variant-to-key mapping, because that is where a slip would hide. Kinds 0, 1 and 2 should produce illustrations 0, 1 and 2 with keys 69840721, 848116842 and 140928767. Kinds 3, 7 and -1 should all produce illustration 3 with key -1740002928. A second case should confirm that when the mask's low bits are 2 and the composer is skipping, `skipToGroupEnd` is called and no render call happens.

@@ -23,6 +23,11 @@
      * Passed unchanged to whichever EmptyStateIllustration is built.
      */
     public final Resources resources;
+    /**
+     * Group keys handed to l0.d_2.e, indexed by illustration variant 0 to 3. Each variant keeps its
+     * own key so its composition group stays distinct.
+     */
+    private static final int[] GROUP_KEYS = {69840721, 848116842, 140928767, -1740002928};
 
     public ResourceLambda(final Resources resources, final int kind) {
         this.kind = kind;
@@ -31,62 +36,32 @@
 
     @Override
     public final Object invoke(final Object object1, final Object object2) {
-        Unit unit;
-
-        switch (kind) {
-            case 0: {
-                final Composer composer = (Composer)object1;
-                ComposerImpl skipping;
-                // When the low two bits of the changed mask equal 2 and the composer is skipping,
-                // skipToGroupEnd keeps the previous output. No new illustration lambda is
-                // allocated on that path, and the same holds in every branch below.
-                if ((((Number)object2).intValue() & 0x3) == 0x2 && (skipping = (ComposerImpl)composer).getSkipping()) {
-                    skipping.skipToGroupEnd();
-                } else {
-                    G9.J_2.c(null, 1, 1, l0.d_2.e(69840721, new EmptyStateIllustration(resources, 0), composer), composer, 0xC00, 0x1);
-                }
-
-                unit = Unit.INSTANCE;
-                break;
-            }
-            case 1: {
-                final Composer composer = (Composer)object1;
-                ComposerImpl skipping;
-                if ((((Number)object2).intValue() & 0x3) == 0x2 && (skipping = (ComposerImpl)composer).getSkipping()) {
-                    skipping.skipToGroupEnd();
-                } else {
-                    G9.J_2.c(null, 1, 1, l0.d_2.e(848116842, new EmptyStateIllustration(resources, 1), composer), composer, 0xC00, 0x1);
-                }
-
-                unit = Unit.INSTANCE;
-                break;
-            }
-            case 2: {
-                final Composer composer = (Composer)object1;
-                ComposerImpl skipping;
-                if ((((Number)object2).intValue() & 0x3) == 0x2 && (skipping = (ComposerImpl)composer).getSkipping()) {
-                    skipping.skipToGroupEnd();
-                } else {
-                    G9.J_2.c(null, 1, 1, l0.d_2.e(140928767, new EmptyStateIllustration(resources, 2), composer), composer, 0xC00, 0x1);
-                }
-
-                unit = Unit.INSTANCE;
-                break;
-            }
-            default: {
-                final Composer composer = (Composer)object1;
-                ComposerImpl skipping;
-                if ((((Number)object2).intValue() & 0x3) == 0x2 && (skipping = (ComposerImpl)composer).getSkipping()) {
-                    skipping.skipToGroupEnd();
-                } else {
-                    G9.J_2.c(null, 1, 1, l0.d_2.e(-1740002928, new EmptyStateIllustration(resources, 3), composer), composer, 0xC00, 0x1);
-                }
-
-                unit = Unit.INSTANCE;
-                break;
-            }
+        final Composer composer = (Composer)object1;
+        ComposerImpl skipping;
+        // When the low two bits of the changed mask equal 2 and the composer is skipping,
+        // skipToGroupEnd keeps the previous output. No new illustration lambda is
+        // allocated on that path, whatever the kind.
+        if ((((Number)object2).intValue() & 0x3) == 0x2 && (skipping = (ComposerImpl)composer).getSkipping()) {
+            skipping.skipToGroupEnd();
+        } else {
+            final int variant = variant();
+            G9.J_2.c(null, 1, 1, l0.d_2.e(GROUP_KEYS[variant], new EmptyStateIllustration(resources, variant), composer), composer, 0xC00, 0x1);
         }
 
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kinds 0, 1 and 2 map to the variant of the same number; every other kind maps to variant 3.
+     */
+    private int variant() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return kind;
+            default:
+                return 3;
+        }
     }
 }
